The question-type filter popup forgets what is really applied. If I open it, tap a different type (or press reset) and then close it by tapping outside or by pressing the search button again, the list is not filtered, yet the popup keeps my unconfirmed choice. The next time it opens, it shows a type as selected that has nothing to do with the list on screen, and confirming without looking applies it by accident. Closing the popup without confirming should throw away the unconfirmed choice and show the filter that is actually in effect.

Today the check marks in the popup are the only record of a choice. The adapter's click callback, onClick(boolean, int), checks the tapped QuesType in typeList and clears all the others. The iv_config branch later reads whichever entry is checked, stores its TypeNo and GenreID, and reloads. onDismiss only sets alphaView back to full opacity. So any other way of closing the popup leaves typeList holding a selection that was never applied. Those ways are a tap outside, which is probably how SearchPopupWithSureWindow is set up, or a second tap on tv_search or ibn_search, which calls mPopupWindow.dismiss() in showPopWindow. The reset button has the same problem, since resetCheck probably clears the very list that was passed in through updateData.

Here is an example. The first reply builds typeList with the blank "all" entry at index 0, checked. The user opens the popup, taps index 2 and confirms, so TypeNo and GenreID come from index 2 and the list is filtered. The user reopens, taps index 3 and dismisses by tapping outside. The list still shows type 2, but index 3 is now the checked entry. The next open shows 3. If the user presses the confirm button, iv_config applies type 3 even though the user never meant to change anything.

I want the confirmed choice remembered as an index into typeList. onDismiss should then put the check marks back on it. With that, any way of closing the popup leaves it matching the list. A new int field, appliedTypePos, starts at 0. That fits the initial state: the isFirst block checks the blank entry at index 0, and TypeNo "" with GenreID "0" already means no filter.

Restoring from onDismiss needs the same single-choice loop that onClick(boolean, int) runs now. I plan to move that loop into a private helper, checkTypeAt(int). The helper checks one index, clears the rest and posts notifyDataSetChanged. Both the adapter callback and onDismiss will call it. The posted refresh is just as suitable after a dismiss as after a click, so I keep it and widen its comment to cover both callers. I considered copying the checked flags when the popup opens and putting them back on dismiss. Keeping a single index is simpler, and it matches how iv_config already turns the check marks into one position.

The tricky part is the order inside iv_config. It calls mPopupWindow.dismiss() first and only then scans typeList for the checked entry. PopupWindow.dismiss() normally calls its dismiss listener straight away. With the new onDismiss, that call would put the old selection back before the scan, and confirming would always re-apply the previous filter. So the scan has to run first. Then pos goes into appliedTypePos, and only after that is the popup dismissed. The restore in onDismiss then re-checks the option that was just confirmed, which changes nothing visible. The later branches still use pos as they do now, so the values sent to getData stay the same.

There are a few edge cases. typeList is null until the first reply arrives, and the popup could in theory be opened and closed before that. onDismiss therefore guards against a null typeList and against an index past its size before it restores anything. After a reset followed by a confirm, nothing is checked. pos then stays 0, so appliedTypePos becomes 0 and the dismiss checks the "all" entry again, which matches the unfiltered reload. Because typeList is built only once, the index stays valid for the whole life of the activity. The clear icon in the search box reloads with "" and "0" but leaves the filter fields alone. I do not touch that path, because this task is about the popup's own state.

A test should cover four things. After confirming index 2, then selecting index 3 and dismissing without confirming, index 2 is the only checked entry. After pressing reset and dismissing, the previously applied entry is checked again. Confirming a new index both filters the list and leaves that index checked after the popup closes. Dismissing before the first reply does not throw.

Nothing else changes. Requests, the title, paging and delete handling stay as they are, and MyNoteActivity is still started with a plain Intent.

@@ -114,6 +114,11 @@
      */
     private String TypeNo = "";           //筛选 题目类型 编号
     private String GenreID = "0";         //题型编号
+    /**
+     * Index into typeList of the filter last confirmed with iv_config; 0 is the blank "all" entry.
+     * Closing the popup any other way puts the check marks back on this option.
+     */
+    private int appliedTypePos = 0;
     private String searchInfo = "";
     private MyNoteDeleteAdapter adapter;
     private List<QuesType> typeList;
@@ -237,11 +242,22 @@
 
         // Undoes the dimming that showPopWindow applies when the popup opens.
         alphaView.setAlpha(1.0f);
+        // Choices made in the popup but not confirmed are dropped, so the next time it opens it
+        // shows the filter that is actually applied to the list.
+        if (typeList != null && appliedTypePos < typeList.size()) {
+            checkTypeAt(appliedTypePos);
+        }
     }
 
     @Override
     public void onClick(boolean check, int position) {
-        // Single choice: only the tapped option stays checked, and every other option is cleared.
+        checkTypeAt(position);
+    }
+
+    /**
+     * Single choice: only the option at position stays checked, and every other option is cleared.
+     */
+    private void checkTypeAt(int position) {
         for (int i = 0; i < typeList.size() ; i++) {
             if(i == position ){
                 typeList.get(i).setChecked(true);
@@ -249,7 +265,8 @@
                 typeList.get(i).setChecked(false);
             }
         }
-        // Posting defers the full refresh until after the adapter's click callback has returned.
+        // Posting defers the full refresh until after the adapter's click callback or the popup's
+        // dismiss has returned.
         new Handler().post(() ->  fliterAdapter.notifyDataSetChanged()
         );
     }
@@ -564,7 +581,6 @@
             });
         //查询确认
         } else if (id == R.id.iv_config) {
-            mPopupWindow.dismiss();
             int pos = 0;
             // If more than one option is checked, the last one wins; if none is checked, pos stays
             // 0, which means no filter.
@@ -573,6 +589,10 @@
                     pos = i;
                 }
             }
+            // The choice is read and recorded before dismissing, because onDismiss puts the check
+            // marks back on the applied option.
+            appliedTypePos = pos;
+            mPopupWindow.dismiss();
                // Index 0 is the blank "all" entry, so the filter fields are reset to "" and "0".
                if(pos == 0){
                    TypeNo = "";
